Leaderboard rows in the default unranked and ranked queue selectors show the rank with the hash after the number, as "1#", instead of the usual "#1". The default row format should put the hash first so fresh configs read correctly.

Both factories, unrankedGui and rankedGui, set lbFormat to the same string, "<yellow>%placement%# <white>%player% <gray>» <white>%score%". The hash comes right after the %placement% placeholder. The format presumably feeds the numbered leaderboard lines in the ladder lore, %lb_win_streak_1% to %lb_win_streak_3% for unranked and %lb_elo_1% to %lb_elo_3% for ranked. So the rank prints as a number followed by a hash. Take placement 1, player PlayerOne and score 25. Today that row reads "1# PlayerOne » 25", where "#1 PlayerOne » 25" is what players expect. The Javadoc on the field even spells out the current order, "the placement number followed by a hash sign", so the mistake has been written into the documentation as well.

The fix is to move the hash in front of the placeholder in both factories, giving "<yellow>#%placement% <white>%player% <gray>» <white>%score%". The two strings must stay identical, because the Javadoc on rankedGui says the lbFormat string is the same in both. That stays true after the fix. I considered pulling the string into a shared constant to avoid duplication, but that is a separate refactor and not needed to fix the order. The field Javadoc also has to change: its example and its description of what starts each row would otherwise be false.

This only changes the defaults. Any server that already wrote its config keeps whatever LB-FORMAT value is stored there. That is intended, because stored settings must not be rewritten behind the operator's back, and anyone who wants the new order can edit the key. The JSON key, field names and getters stay the same, so the Guis holder that calls both factories and the queue selector that reads the icons are unaffected. Colours, the separator and the %player% and %score% placeholders do not change.

A test should build both defaults and check that getLbFormat() returns the same string from each and that it starts with "<yellow>#%placement% ". With placement 3, PlayerOne and score 1200, the row should render as "#3 PlayerOne » 1200" rather than "3# PlayerOne » 1200".

@@ -22,7 +22,7 @@
    */
   static QueueGui unrankedGui() {
     QueueGui gui = new QueueGui();
-    gui.lbFormat = "<yellow>%placement%# <white>%player% <gray>» <white>%score%";
+    gui.lbFormat = "<yellow>#%placement% <white>%player% <gray>» <white>%score%";
     gui.title = "%weight_class% Queue <dark_gray>- <aqua>%category%";
     gui.icons = QueueGui.Icons.unrankedGui();
     return gui;
@@ -34,7 +34,7 @@
    */
   static QueueGui rankedGui() {
     QueueGui gui = new QueueGui();
-    gui.lbFormat = "<yellow>%placement%# <white>%player% <gray>» <white>%score%";
+    gui.lbFormat = "<yellow>#%placement% <white>%player% <gray>» <white>%score%";
     gui.title = "%weight_class% Queue <dark_gray>- <red>%category%";
     gui.icons = QueueGui.Icons.rankedGui();
     return gui;
@@ -42,8 +42,8 @@
 
   /**
    * Formats a single leaderboard row from the %placement%, %player% and %score% placeholders. For
-   * example, "<yellow>%placement%# ..." starts each row with the placement number followed by a
-   * hash sign.
+   * example, "<yellow>#%placement% ..." starts each row with a hash sign followed by the placement
+   * number.
    */
   @Getter
   @JsonProperty("LB-FORMAT")
